When a join condition uses quoted column names, such as ON "o"."ID" = "l"."ORDER_ID" or the same equality in WHERE for a comma join, the query builder draws the join without any column conditions. For a comma join the equality also stays in WHERE. Quoted columns in the select list are already matched correctly. Join conditions should match quoted columns in the same way.

Both join builders, addJoinOnCondition for WHERE equalities and makeJoinFromCondition for ON clauses, take the raw text of each column with getColumnName(). They pass it straight to DBUtils.findObject against the entity's attributes. The table qualifiers on the same columns do resolve, because findEntityByTable unquotes table and schema names. updateAttributesState also unquotes column names, using the data source's rules or double-quote rules when there is no data source. The join code is one place where a quoted identifier keeps its quote characters. The name "ORDER_ID" with quotes never equals an attribute called ORDER_ID, so the attribute lookup returns null.

For ON clauses the join is still created, because the null attribute check comes after join creation. The diagram then shows a bare link with no attribute pair. For comma joins the lookup fails before queryInfo.excludeWhereCondition(expr) is reached. The equality stays in WHERE, no ERDJoin is made from it, and fillDiagramFromSelect falls back to an unconditioned join to the main entity. Take WHERE "o"."ID" = "l"."ORDER_ID" with l joined. Today the lookups receive the quoted texts, find nothing, and WHERE is untouched. After the fix they receive ID and ORDER_ID, the equality is taken out of WHERE, and the join from l.ORDER_ID to o.ID gets that condition. This and the attribute pair now recorded on quoted ON joins are the differences a caller of loadDiagramFromQuery will notice. It is the intended behaviour, the same as an unquoted query already gets.

I apply the same unquoting pattern that updateAttributesState uses: DBUtils.getUnQuotedIdentifier(dataSource, name) when dataSource is set, otherwise the double-quote variant. That way select-list and join columns follow one rule. I do it right after the existing emptiness check, so an empty name still returns early as before. I considered moving the logic into a shared helper. The two join methods sit far apart and the select-list code inlines the same branch, so repeating the small branch in each method matches the file's style and keeps the change local.

The same fix goes into both methods; fixing only one would leave ON and WHERE joins behaving differently. Unquoted names should pass through getUnQuotedIdentifier unchanged, which is probably how the existing select-list path already relies on it. So plain queries like ON a.id = b.a_id should build exactly the same join as now. Nothing else in the methods changes. In makeJoinFromCondition the join is still created before the column lookup, and its comment about unknown column names stays true. In addJoinOnCondition the WHERE condition is still excluded only after both attributes resolve.

A test should load a diagram from a query with a quoted-column ON join and assert that the ERDJoin carries the attribute pair. A second case should use a comma join with a quoted equality in WHERE and check that the condition is excluded from WHERE and recorded on the join, with the joined entity on the left. A third case should keep an unquoted query to show its join is unchanged.

@@ -363,6 +363,15 @@
             if (CommonUtils.isEmpty(leftColumnName) || CommonUtils.isEmpty(rightColumnName)) {
                 return join;
             }
+            // Column names are unquoted with the same rules as in the select list, so quoted
+            // names still match attribute names.
+            if (dataSource != null) {
+                leftColumnName = DBUtils.getUnQuotedIdentifier(dataSource, leftColumnName);
+                rightColumnName = DBUtils.getUnQuotedIdentifier(dataSource, rightColumnName);
+            } else {
+                leftColumnName = DBUtils.getUnQuotedIdentifier(leftColumnName, "\"", "\"");
+                rightColumnName = DBUtils.getUnQuotedIdentifier(rightColumnName, "\"", "\"");
+            }
 
             ERDEntityAttribute leftAttribute = DBUtils.findObject(leftEntity.getAttributes(), leftColumnName);
             ERDEntityAttribute rightAttribute = DBUtils.findObject(rightEntity.getAttributes(), rightColumnName);
@@ -489,6 +498,14 @@
             String rightColumnName = ((Column) rightExpression).getColumnName();
             if (CommonUtils.isEmpty(leftColumnName) || CommonUtils.isEmpty(rightColumnName)) {
                 return join;
+            }
+            // Same unquoting as for WHERE conditions and the select list.
+            if (dataSource != null) {
+                leftColumnName = DBUtils.getUnQuotedIdentifier(dataSource, leftColumnName);
+                rightColumnName = DBUtils.getUnQuotedIdentifier(dataSource, rightColumnName);
+            } else {
+                leftColumnName = DBUtils.getUnQuotedIdentifier(leftColumnName, "\"", "\"");
+                rightColumnName = DBUtils.getUnQuotedIdentifier(rightColumnName, "\"", "\"");
             }
 
             ERDEntityAttribute leftAttribute = DBUtils.findObject(leftEntity.getAttributes(), leftColumnName);
